Saving a bill configuration currently stores whatever is in the form without checking it. A configuration can be saved with no source bill entry or no bill number field, or with mapping rows that have no target field or use the same target field twice. A row can also be set to take its value from a source field but have no source field chosen, and material or org rows can end up with a non-source value type. Such configurations only fail later, when documents are processed. Saving should be refused with a clear list of every problem, naming the mapping and row for each one.

Today the save path does exactly one thing. `beforeDoOperation` sends the "save" operation to `beforeSave`, and `beforeSave` serializes the filter grid into "billfilter". It inspects nothing else. A configuration is meant to drive how a source bill becomes master-file and movement-track records, and it can be stored half-filled. The header comment already says that property changes clear dependent fields in batches. Changing the source bill therefore wipes the entry, the number field and the source columns of the mapping rows, and nothing stops the user from pressing save right after that. The picker callbacks and `propertyChanged` only keep individual values consistent while the user edits. None of them checks that the whole configuration is complete.

The rule about material and org is the one piece of whole-row checking that exists, and it lives in `changeSrcType`. When the value type of a master-file row moves away from "A" and the target field is "material" or "org", it restores the old value and shows an error. That covers interactive edits only. A row that arrives with a non-"A" type some other way passes through untouched: a copied row or imported data. The save path has to enforce the same rule, and both places should read it from one list so they cannot drift apart.

I want `beforeSave` to gather every problem into a list of messages. If the list is not empty, it cancels the operation through `e.setCancel(true)`, shows the messages joined by line breaks in one error notification, and returns before the filter is serialized. When the configuration is valid, the existing serialization runs unchanged, in the same order, and writes the same "billfilter" string. Saved data and the stored filter format are not touched.

I am deliberately collecting messages instead of stopping at the first failure. Fixing one row, saving, hitting the next row, and repeating is tedious on a form with two mapping grids. There is one exception. If "srcbillobj" is empty, every other check loses its meaning, because the entry, the number field and every source column are chosen against the source bill. In that case I report only that message and return. I reuse the existing text and resource key `UpmBillConfigEditPlugin_1` so the wording matches the tip the pickers already show.

The header checks come next. `srcbillentry` must not be empty, and it reuses the `UpmBillConfigEditPlugin_2` wording. A non-bill source stores "*" there, and that non-empty placeholder exists precisely so that checks of this kind pass, so non-bill sources are unaffected. `upmnumberfield` must also be set, and it gets a new message under key `_5`. Both fields hold string keys written by the pickers, so `getString` with `StringUtils.isEmpty` is the right test. That same utility class is already imported for other checks.

Each mapping grid then goes through one shared row validator. I pass it the entry key, a localized label, the target column, the value-type column, the source column, and the list of target fields that may only come from the source bill. For the master file those are "mainfentry", "mainfcol", "mainfsrctype", "mainfsrcbillcol" and the new material/org list. For the movement track they are "trackentry", "trackcol", "tracksrctype", "tracksrcbillcol" and an empty list. A second copy of the loop for each grid would only duplicate the same logic, and the column names already differ between the grids purely by prefix.

Within a row the checks run in this order. An empty target field is reported and the rest of the row is skipped, because its other values have nothing to refer to. A target field already seen earlier in the same grid is reported as a duplicate. The picker probably already leaves out columns that are in use, but copying a row or loading data can bypass that. A row whose type is "A" must have a source column. A row whose type is not "A" is an error if its target is in the source-only list.

I considered also requiring a default value for every non-"A" row, but I am leaving it out. The form treats all non-"A" types alike when it enables the default-value field, but I cannot tell from this code whether some type legitimately means "leave empty". Rejecting such rows could block configurations that are valid today. Requiring a source column for "A" has no such doubt, because "A" is the type that reads from the source bill.

Row messages are built from a localized pattern "%1$s第%2$s行：%3$s": the grid label, the one-based row number, and the specific problem. I put the pattern behind its own resource key so translations can reorder the parts. The labels are "主档字段映射", which matches the wording already used in the material/org error, and "流程单字段映射". The material/org text in a row message drops the grid prefix, because the row prefix already carries it. It therefore gets its own key `_11` instead of reusing `_4`, which `changeSrcType` keeps using unchanged.

The source-only list becomes a private static constant beside the two fixed-column lists. `changeSrcType` switches from two `equals` calls to `contains`. `Arrays.asList(...).contains(null)` simply returns false, so a row with no target field still behaves exactly as before there: no restore and no error.

Take a master-file grid whose first row has `mainfcol` "material", type "A" and an empty `mainfsrcbillcol`, and whose second row also has `mainfcol` "material" with type "B". Today save succeeds and stores both rows. With the new code, save is cancelled and the notification lists "主档字段映射第1行：来源取值类型为源单字段时，来源单字段不能为空。", then the duplicate message for row 2, then "主档字段映射第2行：物料和组织字段的来源取值类型只能是源单字段。".

A second case is a configuration whose source bill was just switched to a bill type. The source-bill handling has cleared `srcbillentry`, `upmnumberfield` and the source columns of the mapping rows, but the movement-track grid has one row with a target field and a non-"A" value type. Today that saves. Now it lists the entry message and the number-field message, and the movement-track row passes. A non-bill source with "*" in the entry, a number field, and complete rows saves exactly as before.

Preset configurations lock the content panel, but the save path still runs for them. They should already be complete, so the checks pass. If one is not, the user learns about it at save time and not during processing, which I consider acceptable. The class header comment describes saving as serialization only, so it has to mention the new check as well.

A test should pin down several cases. An empty source bill yields exactly one message and a cancelled operation. A "*" entry counts as present. Duplicate detection is per grid, so the same key in both grids is allowed. An empty target field reports only that problem for its row. The row number in the messages is one-based. A fully valid configuration is not cancelled and still gets its "billfilter" written. Finally, `changeSrcType` must still restore "material" and "org" rows as before.

@@ -6,8 +6,9 @@
  * source type. Picker fields open a field-tree dialog, a list page or a default-value form, each
  * with its own close-callback key. closedCallBack routes the result by that key and writes ids and
  * display text into the header or the current entry row. Property changes clear dependent fields
- * in batches wrapped in beginInit/endInit, and saving serializes the filter grid state back into
- * "billfilter".
+ * in batches wrapped in beginInit/endInit. Saving first checks that the header pickers and the
+ * entry mappings are complete, cancelling the save with every problem listed, and then serializes
+ * the filter grid state back into "billfilter".
  */
 package kd.scmc.upm.formplugin;
 
@@ -110,6 +111,9 @@
 			"billid", "billentrytype", "billentryid", "operate", "mainstatus", "secondarystatus", "creator",
 			"createtime");
 
+	// 主档中来源取值类型只能是源单字段的目标字段
+	private static final List<String> mainfileSrcOnlyCols = Arrays.asList("material", "org");
+
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -1077,7 +1081,7 @@
 			} else {
 				if ("mainfsrctype".equals(key)) {
 					String targetField = (String) model.getValue("mainfcol", rowIndex);
-					if ("material".equals(targetField) || "org".equals(targetField)) {
+					if (mainfileSrcOnlyCols.contains(targetField)) {
 						String oldValue = (String) changeData.getOldValue();
 						// Done in init mode, so restoring the old value does not fire
 						// changeSrcType again.
@@ -1141,9 +1145,15 @@
 		}
 	}
 
-	// 保存前处理
+	// 保存前处理：校验配置完整性，校验不通过时取消保存
 	private void beforeSave(BeforeDoOperationEventArgs e) {
 		IDataModel model = getModel();
+		List<String> errors = validateBillConfig(model);
+		if (!errors.isEmpty()) {
+			e.setCancel(true);
+			getView().showErrorNotification(String.join("\n", errors));
+			return;
+		}
 		String billFilterInfo = this.parseBillFilterInfo();
 		model.setValue("billfilter", billFilterInfo);
 	}
@@ -1154,4 +1164,77 @@
 		FilterCondition condition = grid.getFilterGridState().getFilterCondition();
 		return SerializationUtils.toJsonString(condition);
 	}
+
+	/**
+	 * 保存前校验单据配置：单据、单据体、单据号字段必填，分录字段映射完整且不重复
+	 *
+	 * @param model
+	 * @return 校验不通过的提示信息，全部通过时为空列表
+	 */
+	private List<String> validateBillConfig(IDataModel model) {
+		List<String> errors = new ArrayList<>(16);
+		DynamicObject dataEntity = model.getDataEntity();
+		if (dataEntity.getDynamicObject("srcbillobj") == null) {
+			errors.add(ResManager.loadKDString("单据为空，请先选择单据。", "UpmBillConfigEditPlugin_1", "scmc-upm-form",
+					new Object[0]));
+			// 未选择单据时其余字段均无依据，不再继续校验
+			return errors;
+		}
+		if (StringUtils.isEmpty(dataEntity.getString("srcbillentry"))) {
+			errors.add(ResManager.loadKDString("单据体为空，请先选择单据体。", "UpmBillConfigEditPlugin_2", "scmc-upm-form",
+					new Object[0]));
+		}
+		if (StringUtils.isEmpty(dataEntity.getString("upmnumberfield"))) {
+			errors.add(ResManager.loadKDString("单据号字段为空，请先选择单据号字段。", "UpmBillConfigEditPlugin_5",
+					"scmc-upm-form", new Object[0]));
+		}
+		validateEntryRows(model, errors, "mainfentry",
+				ResManager.loadKDString("主档字段映射", "UpmBillConfigEditPlugin_6", "scmc-upm-form", new Object[0]),
+				"mainfcol", "mainfsrctype", "mainfsrcbillcol", mainfileSrcOnlyCols);
+		validateEntryRows(model, errors, "trackentry",
+				ResManager.loadKDString("流程单字段映射", "UpmBillConfigEditPlugin_7", "scmc-upm-form", new Object[0]),
+				"trackcol", "tracksrctype", "tracksrcbillcol", Collections.emptyList());
+		return errors;
+	}
+
+	/**
+	 * 校验分录字段映射：目标字段必填且不重复，源单字段类型必须选择来源单字段，限定字段只能取源单字段
+	 */
+	private void validateEntryRows(IDataModel model, List<String> errors, String entryName, String entryLabel,
+			String tarCol, String srctypeCol, String srcbillCol, List<String> srcOnlyCols) {
+		DynamicObjectCollection entries = model.getEntryEntity(entryName);
+		List<String> usedCols = new ArrayList<>(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			DynamicObject entry = entries.get(i);
+			String targetCol = entry.getString(tarCol);
+			if (StringUtils.isEmpty(targetCol)) {
+				errors.add(formatRowError(entryLabel, i, ResManager.loadKDString("目标业务对象字段为空。",
+						"UpmBillConfigEditPlugin_8", "scmc-upm-form", new Object[0])));
+				continue;
+			}
+			if (usedCols.contains(targetCol)) {
+				errors.add(formatRowError(entryLabel, i, ResManager.loadKDString("目标业务对象字段重复。",
+						"UpmBillConfigEditPlugin_9", "scmc-upm-form", new Object[0])));
+			} else {
+				usedCols.add(targetCol);
+			}
+			String srctype = entry.getString(srctypeCol);
+			if ("A".equals(srctype)) {
+				if (StringUtils.isEmpty(entry.getString(srcbillCol))) {
+					errors.add(formatRowError(entryLabel, i, ResManager.loadKDString("来源取值类型为源单字段时，来源单字段不能为空。",
+							"UpmBillConfigEditPlugin_10", "scmc-upm-form", new Object[0])));
+				}
+			} else if (srcOnlyCols.contains(targetCol)) {
+				errors.add(formatRowError(entryLabel, i, ResManager.loadKDString("物料和组织字段的来源取值类型只能是源单字段。",
+						"UpmBillConfigEditPlugin_11", "scmc-upm-form", new Object[0])));
+			}
+		}
+	}
+
+	// 拼接分录行校验提示：分录名称、行号（从1开始）及具体信息
+	private String formatRowError(String entryLabel, int rowIndex, String message) {
+		String rowFormat = ResManager.loadKDString("%1$s第%2$s行：%3$s", "UpmBillConfigEditPlugin_12", "scmc-upm-form",
+				new Object[0]);
+		return String.format(rowFormat, entryLabel, rowIndex + 1, message);
+	}
 }
